Content can only be made from a byte array, from a stream whose MD5 hash the caller already has, or from a url. To send a large file with a correct hash, a caller must load it all into memory or hash it separately first. The size is also not available before sending.

It should be possible to build content straight from a file in small, constant memory, with a hash matching the bytes streamed and no open handle left if that fails. Content should also report its byte length, or clearly say that it is unknown. Existing callers must keep working.

Content has two ways to get a stream into an instance. The byte-array factory wraps the array in a ByteArrayInputStream and computes the hash through calculateMD5Hash. The stream factories take whatever stream and hash they are handed and pass them to a constructor. Nothing covers the case in between, where the data sits in a file and nobody has a hash for it yet.

That gap costs memory. calculateMD5Hash takes only a whole array and digests it in one call, so a 50 MB file has to become an array of 52,428,800 bytes before it can be hashed here. On Android that is a sizeable share of the heap. The alternative today is for the caller to write its own digest loop, open the file a second time for the stream, and hope both reads see the same bytes.

The second half of the need is the length. An instance carries the stream, hash, MIME type, url and process flag, but no size. The client writes the body by copying the content stream into the request and learns the size only from the result of that copy. A sender that wants to stream a large body without buffering it probably has to announce the length first, so file support without a length would solve only half of the memory problem.

I add a file factory that opens one FileInputStream, reads it to the end in 8192-byte chunks while updating the digest, and then moves the channel back to position 0. The same open stream goes into the Content. Opening the file twice would be slightly simpler, but if another process replaced the path between the two opens, the hash would describe one file and the stream another. Rewinding the one handle rules that out.

The length falls out of the same pass. Once the stream has been read to its end, the channel position is exactly the number of bytes hashed, so I take it from there before rewinding. Asking the File for its length would be a separate question put at a different moment, and the answer could disagree with the hash if the file were growing. The remaining weakness is a file that is written to after the factory returns: the stream would then deliver the new bytes while hash and length describe the old ones. The comment inside the byte-array factory admits the same about its array, so I accept it here too.

Take a file of 20,000 bytes. With the present code a caller reads it into a 20,000-byte array and passes that to buildContent, which yields a correct hash but no length. With the new factory, assuming full reads, the loop sees 8192, 8192 and 3616 bytes, the position stands at 20,000, that value becomes the content length, and the stream goes back to 0 so the consumer gets all 20,000 bytes. An empty file ends the loop on its first read, which leaves the 16-byte digest of no data and a length of 0. Zero is a real length, so it must not double as the marker for unknown.

For unknown I use a public constant with the value -1. Content built from a caller's stream gets it, because InputStream.available() is no promise of the total size, and draining the stream to count it would destroy the content. Url-only content gets it as well. The byte-array factory knows its size, so an array holding 1, 2 and 3 now reports 3, while the stream and hash are produced just as before. A null array still fails with a NullPointerException inside the ByteArrayInputStream constructor, because that argument is evaluated before the array's length is read.

The constructors need attention. There are two for streams that differ only in the process flag, and a length would make each of them longer or add a third. I fold them into one that takes both the length and the flag, and the factories spell out false where they used to rely on the field's default. The url constructor sets its own values. With every path assigning the flag, _process can be final, and the comment explaining why it is not final loses its subject and goes.

Failure handling matters more for a file than for an array. If the file is missing or is a directory, the FileInputStream constructor throws and there is nothing to close. If reading, asking for the position or rewinding throws an IOException, the factory closes the stream and rethrows, since no caller ever receives an object through which to close it. On success the stream belongs to the caller, and the comment on the factory says so. I declare IOException instead of returning null, because a null Content would only fail later and further away.

An unavailable MD5 algorithm has a defined outcome already: the failure is logged and the hash is null. I want the file path to behave the same without a second copy of that try block, so obtaining the digest moves into a small private helper that both hash methods use, with the same log text. The chunked method keeps reading even when there is no digest. Stopping early would leave the position at 0, and the content would then claim to be empty. The client checks the hash for null before sending the Content-MD5 header, so a null hash is something it already copes with.

I give the file factory its own name instead of another buildContent overload. An overload taking a File and a MIME type would sit beside the one taking a byte array and a MIME type, and a literal null as first argument would then no longer compile. A distinct name also sits naturally next to buildContentWithUrl. It takes the process flag directly, as the longer stream factory does. The opening comment names the factories that instances come from, so it has to mention the new one.

Existing callers are unaffected at the source level. The message task and the uploader go through buildContent and buildContentWithUrl, whose signatures do not change, and the client reads the getters for stream, hash, MIME type and url. Making the client use the length is a separate step; here the value only has to be available and right.

A test should write a file longer than one buffer, say 20,000 bytes, build content from it, and check that the hash equals calculateMD5Hash of the same bytes, that the length is 20,000, and that the stream yields every byte from the first. That last check catches a forgotten rewind. Further cases are a file of exactly 8192 bytes, an empty file with length 0, a missing file raising an IOException, and the length of array, stream and url content, where the last two report -1.

@@ -1,12 +1,16 @@
 /*
  * Describes a piece of content in one of two forms: a stream with its MD5 hash and MIME type, or
- * only a url. Every constructor is private, so instances come only from the buildContent factories
- * and buildContentWithUrl. The byte-array factory wraps the bytes in a stream and computes the
- * hash itself through calculateMD5Hash. The stream factories take a hash the caller supplies.
+ * only a url. Every constructor is private, so instances come only from the buildContent factories,
+ * buildContentFromFile and buildContentWithUrl. The byte-array factory wraps the bytes in a stream
+ * and computes the hash itself through calculateMD5Hash. The file factory hashes the file in chunks
+ * and streams it from the same open handle. The stream factories take a hash the caller supplies.
  */
 package com.prividor.android.api;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,30 +19,25 @@
 import app.core.AppLogger;
 
 public class Content {
+    /** Content length reported when the size is not known before the stream is read. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private static final String TAG = "Content";
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private final InputStream _contentStream;
     private final byte[]      _md5Hash;
     private final String      _mimeType;
     private final String      _contentUrl;
-    /**
-     * Not final and set only by the four-argument constructor; every other constructor leaves it
-     * false.
-     */
-    private       boolean     _process;
+    private final long        _contentLength;
+    private final boolean     _process;
 
-    private Content(final InputStream stream, final byte[] md5Hash, final String mimeType) {
+    private Content(final InputStream stream, final byte[] md5Hash, final String mimeType, final long contentLength, final boolean process) {
         _contentStream = stream;
         _md5Hash = md5Hash;
         _mimeType = mimeType;
         _contentUrl = null;
-    }
-
-    private Content(final InputStream stream, final byte[] md5Hash, final String mimeType, final boolean process) {
-        _contentStream = stream;
-        _md5Hash = md5Hash;
-        _mimeType = mimeType;
-        _contentUrl = null;
+        _contentLength = contentLength;
         _process = process;
     }
 
@@ -50,21 +49,43 @@
         _md5Hash = null;
         _mimeType = null;
         _contentUrl = contentUrl;
+        _contentLength = UNKNOWN_LENGTH;
+        _process = false;
     }
 
     public static Content buildContent(final byte[] fileContent, String mimeType) {
         // The hash comes from the same bytes the stream reads, so the two agree at creation.
         // ByteArrayInputStream does not copy the array, so changing the array afterwards alters
         // the stream but not the stored hash.
-        return Content.buildContent(new ByteArrayInputStream(fileContent), calculateMD5Hash(fileContent), mimeType);
+        return new Content(new ByteArrayInputStream(fileContent), calculateMD5Hash(fileContent), mimeType, fileContent.length, false);
     }
 
     public static Content buildContent(final InputStream stream, final byte[] md5Hash, final String mimeType) {
-        return new Content(stream, md5Hash, mimeType);
+        return new Content(stream, md5Hash, mimeType, UNKNOWN_LENGTH, false);
     }
 
     public static Content buildContent(final InputStream stream, final byte[] md5Hash, final String mimeType, final boolean process) {
-        return new Content(stream, md5Hash, mimeType, process);
+        return new Content(stream, md5Hash, mimeType, UNKNOWN_LENGTH, process);
+    }
+
+    /**
+     * Builds content from a file without loading the file into memory. On success the content
+     * stream is open and the caller must close it.
+     *
+     * @throws IOException if the file cannot be opened or read; nothing is left open then
+     */
+    public static Content buildContentFromFile(final File file, final String mimeType, final boolean process) throws IOException {
+        final FileInputStream stream = new FileInputStream(file);
+        try {
+            final byte[] md5Hash = calculateStreamMD5Hash(stream);
+            // The stream is at its end, so its position is the number of bytes hashed.
+            final long contentLength = stream.getChannel().position();
+            stream.getChannel().position(0);
+            return new Content(stream, md5Hash, mimeType, contentLength, process);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
     }
 
     /**
@@ -86,9 +107,26 @@
             return null;
         }
 
+        final MessageDigest md5 = createMD5Digest();
+        return md5 == null ? null : md5.digest(fileContent);
+    }
+
+    private static byte[] calculateStreamMD5Hash(final InputStream stream) throws IOException {
+        final MessageDigest md5 = createMD5Digest();
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int count;
+        // Reads to the end even without a digest, because the caller takes the length from there.
+        while ((count = stream.read(buffer)) != -1) {
+            if (md5 != null) {
+                md5.update(buffer, 0, count);
+            }
+        }
+        return md5 == null ? null : md5.digest();
+    }
+
+    private static MessageDigest createMD5Digest() {
         try {
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            return md5.digest(fileContent);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             AppLogger.logError(TAG, "Failed to find MD5 MessageDigest instance.", e);
         }
@@ -112,6 +150,14 @@
         return _mimeType;
     }
 
+    /**
+     * Returns the number of bytes in the content as measured when it was built, or UNKNOWN_LENGTH
+     * for content built from a caller's stream or from a url.
+     */
+    public long getContentLength() {
+        return _contentLength;
+    }
+
     public boolean getProcess() {
         return _process;
     }
